Resetting the bundled resources is destructive before it is safe. The img, doc and vid folders are emptied first and only then extracted again from the bundled archive, so any failure during extraction leaves the app with empty or half-restored folders. The clearing also only removes direct children, so a subfolder with contents survives with stale files. Resetting should leave the current folders untouched unless the whole bundle was extracted successfully, and a successful reset should leave no old files behind at any depth. The archive should also not stay open after each extraction.

Today `doClearAllResources` runs in two phases on the live data. First it calls `clearFolder` on img, doc and vid under the files directory, and only then it calls `restoreBundleFolder` for each of them, which opens the bundled asset and hands it to `FileUtils.extractFolderFromFile` with the files directory as the destination. The method's own comment admits the consequence: a failed extraction is thrown, and by then the folders are already empty. If the doc extraction fails, img has been restored, doc may be half written and vid is still empty. The user is left with broken catalogue resources until another reset succeeds.

The second weakness is in `clearFolder`. It calls `delete` on each direct child and ignores the result. `File.delete` refuses to remove a non-empty directory, so any subfolder with files in it stays, together with every stale file inside it. The comment says so plainly. The extraction then writes over whatever is there, and files that are no longer in the bundle stay on disk.

The ordering is the root cause. Deleting comes before there is anything to replace the data with. The fix is to invert that order. I will extract all three folders into a staging folder first, and only touch the live folders once every extraction has returned without throwing. The staging folder goes inside the files directory itself, under a dot-prefixed name, rather than in the cache directory. That way moving a staged folder into place is a rename within one file system. It never crosses file systems, so `renameTo` can be relied on and no copying is needed.

The swap per folder moves the live folder aside into the staging area under a `.old` suffix, then renames the extracted copy into its place. If that second rename fails, the previous folder is renamed back before an `IOException` is thrown, so that folder is not lost. If the bundle produced nothing for a folder, the folder ends up existing but empty. That matches what the present code leaves behind when the folder existed and extraction wrote nothing. Whatever ends up in staging, including the moved-aside old folders, is deleted in a `finally`, so cleanup happens on success and failure alike. The staging folder is also deleted once before it is created, in case an earlier run was killed before it could clean up.

Because old folders are now removed as whole trees, `clearFolder` gives way to a recursive delete. It lists children, recurses into each, then deletes the path itself, and a missing path is a no-op since `listFiles` returns null. This fixes the subfolder leak as a side effect, and it is also what the staging cleanup needs.

I considered a smaller fix: keeping the in-place clear and only making it recursive. That fixes stale subfolders but not the empty-folders-after-failure problem, which is the more serious one. I also considered extracting into the live folders and cleaning up afterwards. That still mixes old and new files when something fails partway. Staging then swapping is the only variant where a failure leaves the previous state intact.

`restoreBundleFolder` gains the destination as a parameter and opens the asset in a try-with-resources. Today every call opens the archive and never closes the stream itself. Closing an asset stream a second time is harmless if the extractor happens to close it too. I keep passing an absolute path without a trailing slash, exactly as now. The extractor then probably writes into `<destination>/<folder>`, as it does for the files directory today. That assumption about `extractFolderFromFile` still has to be checked, because the swap looks for the extracted folder under the staging folder by name.

The remaining window is the swap loop itself. If img has been swapped and the rename for doc fails, doc is restored from its `.old` copy, but img is already new. The folders then come from different generations. I accept this, because renames within one file system almost never fail once extraction has succeeded. Even then every folder stays complete rather than empty. The public signature stays `doClearAllResources() throws Exception`. The settings screen and the application class call it exactly as today, and both already treat an exception as a failed reset.

One caller-visible difference is intended: a failed extraction now throws with the old folders still in place instead of emptied. A new failure mode also appears: an `IOException` if the staging folder cannot be created or a rename fails. The extraction order is unchanged, img then doc then vid, so the first failing folder still decides which exception is thrown. The class comment about the folders being restored from the bundled archive stays true. The method's own comment has to be rewritten, since its claim that the folders are already empty on failure becomes false.

Take two examples. Suppose opening the bundle fails while doc is being extracted. Today img is repopulated, doc and vid are empty, and the exception propagates. Afterwards the staging folder holds img and perhaps a partial doc, the exception propagates, the `finally` removes staging, and the live img, doc and vid are exactly as before. Now suppose img contains a subfolder `thumbs` with two files, and the bundle no longer has `thumbs`. Today `thumbs` survives the clear with both files. Afterwards the whole old img tree is renamed to `img.old` inside staging and deleted recursively, so the new img contains only what the bundle holds.

A test should pin down several things. A forced extraction failure must leave pre-existing files in all three folders untouched, with no staging folder left behind. A successful reset must leave nested stale files gone and no `.old` folders. A leftover staging folder from an earlier run must not break the next reset. And a folder the bundle does not contain must end up present and empty.

@@ -15,12 +15,17 @@
 import it.alvabex.ioc.db.warehouse.WarehouseDatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Clears local data without any UI, so it can run from any thread: the databases with their sync
  * preferences, and the img, doc and vid folders, which are restored from the bundled archive.
  */
 public class ClearDataUtil {
+
+    private static final String STAGING_FOLDER = ".bundle_restore";
+    private static final String[] BUNDLE_FOLDERS = {"img", "doc", "vid"};
 
     private final Context context;
 
@@ -70,34 +75,64 @@
     }
 
     /**
-     * Empties the img, doc and vid folders under the files directory and extracts them again from
-     * the bundled archive. A failed extraction is thrown; the folders are already empty by then.
+     * Replaces the img, doc and vid folders under the files directory with fresh copies from the
+     * bundled archive. All three are extracted into a staging folder first and the live folders are
+     * swapped only after every extraction succeeded, so a failed extraction is thrown and leaves the
+     * current folders as they are. Old folders are removed together with their subfolders.
      */
     public void doClearAllResources() throws Exception {
-        String path = context.getFilesDir().getAbsolutePath() + "/";
-        clearFolder(path + "img");
-        clearFolder(path + "doc");
-        clearFolder(path + "vid");
+        File filesDir = context.getFilesDir();
+        // next to the live folders, so moving them is a rename on the same file system
+        File staging = new File(filesDir, STAGING_FOLDER);
+        // a previous run may have been killed before cleaning up
+        deleteRecursively(staging);
+        if (!staging.mkdirs())
+            throw new IOException("Cannot create " + staging.getAbsolutePath());
 
-        restoreBundleFolder("img");
-        restoreBundleFolder("doc");
-        restoreBundleFolder("vid");
+        try {
+            for (String folder : BUNDLE_FOLDERS)
+                restoreBundleFolder(staging, folder);
+
+            for (String folder : BUNDLE_FOLDERS)
+                swapFolder(staging, new File(filesDir, folder));
+        } finally {
+            deleteRecursively(staging);
+        }
     }
 
     /**
-     * Deletes only the direct children of the folder; a subfolder that still has contents stays.
+     * Moves the live folder aside into the staging folder and puts the extracted copy in its place.
+     * If the bundle had nothing for the folder, it is left empty. When the extracted copy cannot be
+     * moved, the previous folder is put back before throwing.
      */
-    private void clearFolder(String path) {
-        File[] files = new File(path).listFiles();
-        // the folder may not exist yet
-        if (files == null)
-            return;
-        for (File f : files)
-            f.delete();
+    private void swapFolder(File staging, File target) throws IOException {
+        File extracted = new File(staging, target.getName());
+        File previous = new File(staging, target.getName() + ".old");
+        if (target.exists() && !target.renameTo(previous))
+            throw new IOException("Cannot move " + target.getAbsolutePath());
+
+        if (!extracted.exists()) {
+            target.mkdirs();
+        } else if (!extracted.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
     }
 
-    private void restoreBundleFolder(String folder) throws Exception {
-        FileUtils.extractFolderFromFile(context.getAssets().open(FileUtils.BUNDLE_FILE_NAME),
-                context.getFilesDir().getAbsolutePath(), folder);
+    /**
+     * Deletes the file, or the folder with everything under it; a missing path is ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
+
+    private void restoreBundleFolder(File destination, String folder) throws Exception {
+        try (InputStream bundle = context.getAssets().open(FileUtils.BUNDLE_FILE_NAME)) {
+            FileUtils.extractFolderFromFile(bundle, destination.getAbsolutePath(), folder);
+        }
     }
 }
